The search and push coverage is one-sided. Search is tested with a single broad query, so nothing shows that results narrow to the query rather than listing every dish the gadget has. The no-network case checks only the toast, so stale results could still be on screen unnoticed. Push is tested only for a message that names an event; a plain message without a data payload, which the service has to handle too, has no test. I want these cases covered so regressions in filtering, offline handling and data-less pushes are caught.

Each test starts from the home list, which `toHome` launches before waiting for "Noodle Bar". The search test types "noodle", submits it and asserts one block of screen text: the echoed query, the gadget name "Noodle Bar", the heading "Noodles", then "Wonton Noodle Soup" and "Dan Dan Noodles". Then it taps a result and checks the take-away detail. The offline test nulls the active network info, searches, and asserts the toast reads "No internet connection". The push test starts `GcmIntentService` with three extras, settles, expects exactly one notification "App: Dinner moved", opens it and checks the event detail.

The gaps come straight from those assertions. With "noodle" both dishes match, so the search test would pass if the search ignored the query and listed the gadget's whole menu under the heading. A query that matches one dish but not the other makes the filtering observable. Searching "wonton" under the current data should give "wonton\nNoodle Bar\nNoodles\nWonton Noodle Soup\n" and must not show "Dan Dan Noodles". Today no test distinguishes those outcomes.

The offline test asserts only the toast. If the search showed the toast and then still rendered results from some earlier or cached source, the test would not notice. Adding a negative check that "Wonton Noodle Soup" is absent from the screen after the toast closes that hole. I pick that dish because the home list is a list of gadgets, so it probably does not already mention individual dishes. The narrow search test relies on the same assumption about "Dan Dan Noodles".

The push side only exercises the path where the data string names `added_widget_id` 104 and `event_id` 7001. A push carrying only "from" and "message" is the simpler case, and it must still post its notification and open something sensible. The home screen is the obvious destination, since there is no event to show. The new test pushes "Menu updated" with no data extra. It expects exactly `["App: Menu updated"]` from `takeNotifications`, opens the notification and asserts that the current activity is `MainActivity` with "Noodle Bar" on screen. `MainActivity` is in the test's own package, so no import is needed. `assertFalse` already comes in through the static import of `org.junit.Assert.*`.

With two push tests, building the intent inline twice would duplicate the chain of `putExtra` calls and the follow-up `settle`. I prefer a small private helper taking the message and the data string. It builds the intent with the sender "push", adds "data" only when the argument is non-null, starts the service and settles. Leaving the extra out, rather than putting a null string, matches a real data-less push more closely. It also avoids depending on how the service treats a present-but-null extra. The existing event test then calls the helper with the same JSON, so its extras stay "from"=push, "message"=Dinner moved, "data" unchanged. Its comment about the service running before notifications are read now lives on the helper, and I rewrite the inline comment to say what the data names.

I considered a separate test class for push, but the fixture is the same: fresh install, then the home list. The file's header comment already describes starting `GcmIntentService` directly with a push intent, which stays true through the helper. The class Javadoc, though, speaks only of a push about an event. I extend that sentence to cover a push without data opening the home screen, so the doc matches the tests.

A few edge cases matter. The "wonton" check relies on the search being case-insensitive, as the "noodle" test already shows by matching "Noodle Bar" and "Wonton Noodle Soup". The notification assertion uses `singletonList`, so a data-less push that posted two notifications, or none, would fail rather than slip through. The new push test does not declare `throws Exception`, because nothing it calls is shown to throw checked exceptions. The existing test keeps its declaration unchanged.

Nothing outside the file changes. No shared name is renamed, `toHome` is untouched, and every existing assertion stays as strict as before. The offline test only gains a check, and the event push test asserts the same notification and detail text. The tests should pin down four things: a narrower query lists only its matches, offline search shows no results, a data-less push yields one notification with the "App: " prefix, and opening that notification leaves the user on the home list.

@@ -24,7 +24,8 @@
 
 /**
  * Issue 16: the home screen's search lists the gadgets' results and opens one, or says it has no
- * network; a push message about an event opens the event from its notification.
+ * network; a push message about an event opens the event from its notification, and one without
+ * data opens the home screen.
  */
 public class SearchPushTest extends FreshInstallTest {
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void aNarrowerQueryListsOnlyItsMatches() {
+        mHost.type("search_src_text", "wonton");
+        mHost.enter();
+        // Only the dish that matches is listed under the gadget name and heading.
+        assertTrue(mHost.screenText(), mHost.screenText().contains(
+                "wonton\nNoodle Bar\nNoodles\nWonton Noodle Soup\n"));
+        assertFalse(mHost.screenText(), mHost.screenText().contains("Dan Dan Noodles"));
+    }
+
+    @Test
     public void aSearchWithoutNetworkSaysSo() {
         // With no active network info the search shows a toast instead of results.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -59,17 +70,14 @@
         mHost.enter();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No results are listed alongside the toast.
+        assertFalse(mHost.screenText(), mHost.screenText().contains("Wonton Noodle Soup"));
     }
 
     @Test
     public void aPushWithAnEventOpensTheEventFromItsNotification() throws Exception {
-        // The intent carries the extras a push would: the sender, the message and a JSON data
-        // string naming gadget 104 and event 7001.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
-                GcmIntentService.class).putExtra("from", "push").putExtra("message", "Dinner moved")
-                .putExtra("data", "{\"added_widget_id\":104,\"event_id\":7001}"));
-        // Lets the started service run before notifications are read.
-        mHost.settle();
+        // The JSON data string names gadget 104 and event 7001.
+        push("Dinner moved", "{\"added_widget_id\":104,\"event_id\":7001}");
         // Exactly one notification, reading "App: " plus the message.
         assertEquals(Collections.singletonList("App: Dinner moved"), mHost.takeNotifications());
 
@@ -79,4 +87,31 @@
         assertTrue(mHost.screenText(), mHost.screenText().contains("Lantern Festival Dinner\nFeb 12, 2030 11:00 AM\n"
                 + "Harbour Noodle Bar, Wan Chai\n"));
     }
+
+    @Test
+    public void aPushWithoutDataOpensTheHomeScreenFromItsNotification() {
+        push("Menu updated", null);
+        // Exactly one notification, reading "App: " plus the message.
+        assertEquals(Collections.singletonList("App: Menu updated"), mHost.takeNotifications());
+
+        mHost.openNotification();
+
+        // With no event to show, the notification opens the home list.
+        assertTrue(mHost.current() instanceof MainActivity);
+        assertTrue(mHost.screenText(), mHost.screenText().contains("Noodle Bar"));
+    }
+
+    /**
+     * Starts GcmIntentService with the extras a push would carry: the sender, the message and,
+     * unless it is null, the JSON data string. Lets the started service run before returning.
+     */
+    private void push(String message, String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GcmIntentService.class)
+                .putExtra("from", "push").putExtra("message", message);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        RuntimeEnvironment.getApplication().startService(intent);
+        mHost.settle();
+    }
 }
